The withdrawal screen shows the current balance but gives no way to take all of it out. To withdraw everything, the merchant has to read the balance and retype it exactly, decimals included. A typo either fails the limit check or leaves a small remainder. Tapping the balance line should copy the full balance into the amount field, ready to submit. The amount field should also say how much can be withdrawn and that the balance can be tapped. When the balance is missing, unreadable or not positive, the tap should explain why nothing can be withdrawn.

Today onCreate reads the "yue" extra once and shows it in te_yue as "当前余额: " followed by the raw text. The only other use of the value is the limit check in onClick, where getDouble(yue) < dec_howmuch rejects amounts above the balance. te_yue has no click listener, and nothing writes to ed_howmuch except the user. Withdrawing the whole balance therefore means retyping a number that is already on screen. The balance is passed as text such as "3268.50", with cents, so a slip is easy. If the amount comes out too high, the check blocks it with "提现金额不能大于当前余额！". If it comes out too low, money is left behind.

I want te_yue to act as a "withdraw all" control. The activity already implements View.OnClickListener and routes top_backs and btn through one switch on v.getId(). Registering te_yue with this and adding a case R.id.te_yue keeps to that pattern. A new button would need a layout change and a new id, which I want to avoid. The case only calls a small private method, so the switch stays short and the submit path is untouched.

The method copies the balance text itself, trimmed, into ed_howmuch. I considered formatting the parsed double instead, but the parsed value loses the form the server handed over: "3268.50" would come back as 3268.5. The submit path sends howMuch as typed rather than the parsed double, so copying the original text means the request carries exactly the balance the screen shows. After setText I move the cursor to the end with setSelection(ed_howmuch.getText().length()) and request focus. I read the length from the field rather than from the string, because a length filter in the layout could shorten the text, and selecting past the end would throw.

Edge cases come from getDouble returning 0.0 for null, empty or non-numeric text. If the extra is missing, yue is null and te_yue already reads "当前余额: null". A tap then must not put "null" into the amount field. The guard getDouble(yue) <= 0 covers null, garbage, "0" and negative balances in one test. In that case the method shows the toast "当前余额不足，无法提现！" and leaves the field alone. Once the guard passes, yue is known to be non-null, so the trim is safe. A balance with thousands separators such as "3,268.50" fails parseDouble, so it too is treated as nothing to withdraw. That matches how the limit check already rejects every positive amount against such a balance.

A tap target on a plain text line is easy to miss, so in onCreate I also set a hint on ed_howmuch when the balance is positive: "最多可提现" plus the trimmed balance, followed by "，点击余额全部提现". When the balance is not positive I leave the hint from the layout as it is. The te_yue text keeps its current wording, and anything that reads it sees the same string as before.

Take the extra "3268.50", which is how the screen is started in tests. Today the field stays empty until the user types something, and a tap on te_yue does nothing. With the change, the hint reads "最多可提现3268.50，点击余额全部提现". A tap fills the field with "3268.50". A submit with a name and remark then passes the amount check, because 3268.5 is greater than 0, and passes the limit check, because 3268.5 < 3268.5 is false. It calls quxian with "3268.50". Without the extra, the tap now shows the insufficient-balance toast, the field stays empty and the layout's hint is unchanged.

The rest of onClick stays as it is: validation order, messages, the quxian call and the listener registration. The header comment currently says onCreate only binds views and reads the extra. I will extend it to mention the hint and the tap-to-fill behaviour so it stays accurate.

A test should start the activity with "yue" set to "3268.50", perform a click on te_yue, and assert that ed_howmuch holds "3268.50" with the cursor at its end. It should also check the hint text. A second case without the extra should click te_yue and assert that the amount field is still empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request (real name, amount and remark), checks it against the balance
- * passed in by the starting screen, and sends it with ActionUtil.quxian. onCreate binds the views
- * and reads the "yue" extra once. A submit tap runs the checks in order and stops with a toast at
+ * passed in by the starting screen, and sends it with ActionUtil.quxian. onCreate binds the views,
+ * reads the "yue" extra once and, for a positive balance, hints the limit in the amount field.
+ * Tapping the balance line copies the whole balance into the amount field so it can be withdrawn
+ * in full without retyping it. A submit tap runs the checks in order and stops with a toast at
  * the first that fails. If all pass, it starts the request and registers a listener on the shared
  * ActionUtil instance; success shows a toast and closes the screen.
  */
@@ -57,6 +59,11 @@
 		btn.setOnClickListener(this);
 		yue = getIntent().getStringExtra("yue");
 		te_yue.setText("当前余额: " + yue);
+		te_yue.setOnClickListener(this);
+		// Only a usable balance gets the hint; otherwise the layout's own hint stays.
+		if(getDouble(yue) > 0){
+			ed_howmuch.setHint("最多可提现" + yue.trim() + "，点击余额全部提现");
+		}
 		
 		actionUtil = ActionUtil.getInstance();
 	}
@@ -66,6 +73,9 @@
 		switch (v.getId()) {
 		case R.id.top_backs:
 			finish();
+			break;
+		case R.id.te_yue:
+			fillAllBalance();
 			break;
 		case R.id.btn:
 			String name = ed_name.getText().toString().trim();
@@ -121,6 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the whole balance into the amount field so it can be withdrawn in full. The text is
+	 * taken as given in the "yue" extra, so the amount sent is exactly the balance shown; a
+	 * missing, non-numeric or non-positive balance only shows a toast and leaves the field as is.
+	 */
+	private void fillAllBalance() {
+		if(getDouble(yue) <= 0){
+			Toast("当前余额不足，无法提现！");
+			return;
+		}
+		ed_howmuch.setText(yue.trim());
+		ed_howmuch.setSelection(ed_howmuch.getText().length());
+		ed_howmuch.requestFocus();
+	}
+	
 	private void Toast(String text){
 		Toast.makeText(getApplicationContext(), text,	Toast.LENGTH_SHORT).show();
 	}
